When a list is saved asynchronously, one model that fails to write keeps every model after it from being written. Callers whose rows are independent need a way to ask for the remaining models to be saved anyway, with each failure still reported. Existing calls must behave as they do today.

The asynchronous list write in `saveOrUpdateAll` has one catch around its whole loop. When `exists()`, `update()` or `save()` throws for one model, control leaves the loop, the exception goes to `RxJavaPluginUtils.b(e)`, and no later model is attempted. The models before it have already been handled, and the exception does not leave `execute`, so the transaction probably still commits them. How much of a list gets stored then depends on where the bad element sits. That is a poor fit for rows that have nothing to do with each other, and the caller has no say in it.

I want this to be a choice per call, not a new default. Callers across avatars, cities, map navigation, challenges and crew members use the one-argument form, and some of them may rely on nothing being written after a failure. So that form stays and delegates with `false`, and a second form takes a `skipFailed` flag. Calling `saveOrUpdate` for each element would also isolate failures, but it would start a separate transaction per model, which is a lot of overhead for a long list. A catch around each model's write keeps everything in one transaction.

Take a list A, B, C where saving B throws. At present A is written, B's exception is reported once, and C is never tried. With `skipFailed` false the inner catch rethrows, the outer catch reports the exception once, and C is still untried, so the result is the same. With `skipFailed` true, B's exception is reported from the inner catch, the loop moves on and C is written. If both B and C fail, each is reported separately.

The rethrow stays inside the outer try, so nothing new escapes `execute`, and null elements are skipped before the inner try as they are now. The comment about the first failure stopping the rest has to mention the flag. An error that makes the database abandon the whole transaction, such as a full disk, probably can't be survived this way, and the flag does not promise that. A test should pin down the A, B, C case for both flag values, checking which rows exist and that B is reported exactly once.

@@ -39,6 +39,13 @@
     }
 
     public static void saveOrUpdateAll(final List<? extends Model> models) {
+        saveOrUpdateAll(models, false);
+    }
+
+    // With skipFailed set, a model that fails is reported and the models after it are still
+    // written.
+    public static void saveOrUpdateAll(final List<? extends Model> models,
+                                       final boolean skipFailed) {
         if (models == null || models.size() == 0) return;
 
         // The transaction's database comes from the first element's table, so that element must be
@@ -48,7 +55,7 @@
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
                 // The try wraps the whole loop, so the first model that fails stops the rest from
-                // being written.
+                // being written, unless skipFailed is set.
                 try {
                     // The list is read when the transaction runs, not when the method is called,
                     // so changes made to it in between affect what gets written.
@@ -58,10 +65,15 @@
                             continue;
                         }
 
-                        if (m.exists()) {
-                            m.update();
-                        } else {
-                            m.save();
+                        try {
+                            if (m.exists()) {
+                                m.update();
+                            } else {
+                                m.save();
+                            }
+                        } catch (Exception e) {
+                            if (!skipFailed) throw e;
+                            RxJavaPluginUtils.b(e);
                         }
                     }
                 } catch (Exception e) {
